When the server rejects a request, ErrorRouteHelper often hides the reason from the user. Only the first entry of errors is shown, and an empty first entry hides the rest. A status without its own callback, such as 422 or 503, shows nothing if there is no usable text. JSON of an unexpected shape makes the handler itself throw.

Show every non-blank server message, one per line. Without any, a 401 should count as unauthorized, and a status without its own callback should show the exception's own text. No unreadable body may throw. Everything else stays as it is.

For an HttpException, the public route reads the error body, hands it to parseError and passes the resulting ErrorDto to the private route overload, which chooses a callback from the status code. Three steps on that path lose information: the parsing, the choice of message, and the branch for codes without a callback of their own. They all have the same effect, namely that a failed request does not tell the user why it failed, so I treat them as one piece of work.

The first loss is in showErrorMessage, which takes errors?.firstOrNull() and calls showError only if that entry is neither null nor empty. A rejected form commonly breaks several rules at once, and the server lists them all. The user sees one, corrects it, sends the form again and meets the next. If the first entry happens to be empty, the later ones are never looked at, so the user sees nothing at all.

The second loss is in the else branch of the when. Its comment admits that codes such as 422 show nothing at all when there is no message. That is also the likely situation for a 502 or 503 from a proxy, where the body is usually an HTML page or empty. The view receives no callback, and a screen that waits for one cannot tell the user that the request failed.

The third problem is in parseError. It first asks isValidJSON whether the text parses as Any, and only then parses it as ErrorDto. The first question is weaker than the second: a top-level list is perfectly valid JSON but is not an ErrorDto. The typed parse then throws a JsonSyntaxException that nothing in parseError catches. It leaves route while route is handling another failure, so the view gets no callback and the caller gets no status code.

I want the typed parse itself to decide. parseError returns null for a null or empty response, and otherwise calls fromJson with ErrorDto inside a try that catches JsonSyntaxException and yields null. This covers text that is no JSON as well as JSON of another shape, and it makes isValidJSON unnecessary. Keeping that check and adding a second catch would also stop the exception, but every valid JSON body would still be parsed twice and the first answer would still prove nothing.

I also considered walking the JSON tree by hand, so that a plain string under errors could be rescued as a message. That would repeat knowledge about field names that belongs to ErrorDto, and it would guess at formats the server probably never sends. A body that does not fit ErrorDto therefore counts as a body without messages, and the status code decides what happens next.

Choosing the text moves into joinMessages. It drops null and blank entries from errors and joins the rest with MESSAGE_SEPARATOR, a newline, or returns null if nothing is left. The order is the server's, and the text of each entry is not altered. With a nullable String as the result, both branches that use it ask one simple question, whether there is a message. A single showError call with joined text is safer than one call per entry, because a view that shows a toast or a dialog would probably stack or replace them.

Take a 422 with the body {"errors":["Subject cannot be blank","Tracker is invalid"]}. Today showErrorMessage passes only "Subject cannot be blank" to showError. Afterwards showError is called once, with both sentences separated by a newline. If the list is ["","Tracker is invalid"], today's code calls nothing, while the new code shows "Tracker is invalid". A list with one ordinary entry gives exactly the same text as before, since joining a single element adds no separator.

Now take a 503 whose body is an HTML page. Today isValidJSON returns false, parseError returns null, and the else branch ends without touching the view. With the new code parseError still returns null, but the branch falls back to fallbackMessage, which is the exception's localizedMessage. Retrofit builds that text from the status code and the reason phrase, so the user reads something like "HTTP 503 Service Unavailable". It is terse, but it is honest and needs no new string resource.

An alternative would be to send every remaining 5xx code to errorInternalServer. I decide against it, because that callback probably shows a text about a fault inside the server, which is wrong for a gateway timeout, and it would do nothing for 422 or 409. The header comment already says that any other throwable shows its localized message, so the fallback follows a rule this class has, including the empty string when localizedMessage is null.

The 401 branch needs care, because it has two outcomes. Today it tests whether errors is null or empty, so a 401 with errors [""] enters the message path, and showErrorMessage then skips the empty text. The user gets neither a message nor errorUnauthorized. Testing the joined message instead closes this gap: if no entry is usable, the branch calls errorUnauthorized. With isOnlyMessageLogin true, the branch calls errorUnauthorized whatever the body says, as it does now, which matters for TwoAuthPresenter, since it passes true.

The public signature stays the same, with its parameter names baseView and error and its default for isOnlyMessageLogin. CreateIssueCategoryPresenter passes error by name, and most other presenters rely on the default. The private overload now takes the message and the fallback text in place of the ErrorDto. Its own default for isOnlyMessageLogin goes away, because the public route always passes the value on. The return value is still throwable.code(), and it now also reaches callers whose error body used to raise an exception.

A whitespace-only entry is a small, deliberate difference: today it passes the isNullOrEmpty test and reaches showError as a blank text, whereas now it is skipped like an empty one. Views also have to cope with text that contains line breaks. An ordinary toast or dialog does, but a view that restricts its error text to one line would cut it off, so the showError implementations still have to be checked.

Tests should use a recording BaseView and pin down the 422 cases above: two messages, an empty first entry, and no usable entry. For 401 they should cover a real message with isOnlyMessageLogin false and true, plus errors [""], which must end in errorUnauthorized. For parsing, a top-level list and an HTML page should each return the status code without throwing and produce exactly one callback. A 500 with a message in its body should still call only errorInternalServer, so that the new fallback does not leak into codes that have their own callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request's Throwable into one callback on a BaseView, and returns the HTTP status
- * code or 0. For an HttpException it reads the error body and parses it with Gson into an
- * ErrorDto, but only when the body is valid JSON. The private route overload then picks a callback
- * from the status code and the parsed errors. Network exceptions all lead to noInternetConnection,
- * and any other throwable shows its localized message.
+ * code or 0. For an HttpException it reads the error body, parses it with Gson into an ErrorDto and
+ * joins every message in it that is not blank. A body that does not fit ErrorDto counts as having no
+ * messages. The private route overload then picks a callback from the status code and that text, and
+ * shows the exception's own text when a code has neither a callback nor a message. Network
+ * exceptions all lead to noInternetConnection, and any other throwable shows its localized message.
  */
 package com.welvetia.redmine.domain.api.error
 
@@ -24,6 +25,9 @@
 
         private const val LOG_TAG = "ErrorRouteHelper"
 
+        // Puts each server message on a line of its own.
+        private const val MESSAGE_SEPARATOR = "\n"
+
         @JvmStatic
         fun route(baseView: BaseView?, error: Throwable?, isOnlyMessageLogin: Boolean = false): Int {
             // Callers name the arguments baseView and error.
@@ -34,11 +38,13 @@
                 Log.e(LOG_TAG, throwable.toString())
 
                 if (throwable is HttpException) {
-                    // When the response or its body is null, errorBody stays null, so parseError
-                    // returns null and the status-code callbacks still run.
+                    // When the response or its body is null, errorBody stays null, so there is no
+                    // message and the status code alone decides what the view is told.
                     val errorBody = throwable.response()?.errorBody()?.string()
-                    val errorItem = parseError(errorBody)
-                    route(contract, errorItem, throwable.code(), isOnlyMessageLogin)
+                    val message = joinMessages(parseError(errorBody))
+                    // Names the status, so a failure without any server text is still reported.
+                    val fallbackMessage = throwable.localizedMessage ?: ""
+                    route(contract, message, fallbackMessage, throwable.code(), isOnlyMessageLogin)
 
                     return throwable.code()
                 } else if (throwable is UnknownHostException ) {
@@ -61,18 +67,24 @@
         }
 
         @JvmStatic
-        private fun route(contract: BaseView?, errorItem: ErrorDto?, code: Int, isOnlyMessageLogin: Boolean = false) {
+        private fun route(
+            contract: BaseView?,
+            message: String?,
+            fallbackMessage: String,
+            code: Int,
+            isOnlyMessageLogin: Boolean
+        ) {
             // Example: a 401 with errors ["Invalid credentials"] and isOnlyMessageLogin false
-            // shows that text; the same 401 with isOnlyMessageLogin true, or with no errors, calls
-            // errorUnauthorized.
+            // shows that text; the same 401 with isOnlyMessageLogin true, or with no errors or only
+            // blank ones, calls errorUnauthorized.
             when (code) {
                 400 -> {
                     contract?.errorBadRequest()
                 }
                 401 -> {
                     // Multi error unauthorized
-                    if (!errorItem?.errors.isNullOrEmpty() && !isOnlyMessageLogin) {
-                        showErrorMessage(contract, errorItem)
+                    if (message != null && !isOnlyMessageLogin) {
+                        contract?.showError(message)
                     } else {
                         contract?.errorUnauthorized()
                     }
@@ -87,42 +99,40 @@
                     contract?.errorInternalServer()
                 }
                 else -> {
-                    // Codes with no callback of their own, such as 422, show only the server's
-                    // first message, or nothing at all when there is none.
-                    showErrorMessage(contract, errorItem)
+                    // Codes with no callback of their own, such as 422, show the server's messages,
+                    // or the exception's own text when there are none.
+                    contract?.showError(message ?: fallbackMessage)
                 }
             }
         }
 
-        private fun showErrorMessage(contract: BaseView?, errorItem: ErrorDto?) {
-            // Only the first entry of errors is shown; a null or empty message is skipped.
-            val message = errorItem?.errors?.firstOrNull()
+        private fun joinMessages(errorItem: ErrorDto?): String? {
+            // Null and blank entries are left out, so they cannot hide the entries after them.
+            val messages = errorItem?.errors
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
 
-            if (!message.isNullOrEmpty()) {
-                contract?.showError(message)
+            // Null tells the caller that the server gave no usable message.
+            if (messages.isEmpty()) {
+                return null
             }
+            return messages.joinToString(MESSAGE_SEPARATOR)
         }
 
         @JvmStatic
         private fun parseError(response: String?): ErrorDto? {
             logE("Error response: $response")
-            // Checking syntax first means a non-JSON body, such as an HTML page, gives null
-            // instead of throwing from the typed parse.
-            if (!response.isNullOrEmpty() && isValidJSON(response)) {
-                return Gson().fromJson(response, ErrorDto::class.java)
+            if (response.isNullOrEmpty()) {
+                return null
             }
-            return null
-        }
-
-        private fun isValidJSON(string: String): Boolean {
-            try {
-                // The parse result is thrown away; only whether JsonSyntaxException is raised
-                // matters.
-                Gson().fromJson(string, Any::class.java)
+            return try {
+                Gson().fromJson(response, ErrorDto::class.java)
             } catch (ex: JsonSyntaxException) {
-                return false
+                // Raised for a non-JSON body, such as an HTML page, and also for valid JSON of
+                // another shape, such as a list at the top level.
+                null
             }
-            return true
         }
     }
 }
